The nomination matrix totals show only each day's own imbalance. Someone checking a range of days has no way to see how the imbalance builds up over the period and has to add the daily figures by hand.

Add an optional running imbalance column. For each day it should show the sum of the daily imbalances from the first day of the navigator range up to and including that day. The column is switched on through a transformer argument that users set in the screen configuration as `cumulativeImbalance=true`.

Screens that do not set the argument must look exactly as they do today.

Today `transform` declares three read-only numeric properties on the class element: TOT_REC_QTY, TOT_DEL_QTY and IMBALANCE_QTY. It then asks `getTotals` for one map per day, keyed by the `'YYYY-MM-DD"T"HH24:MI:SS'` text of the day. Each object row whose DAYTIME datavalue matches a key gets the three figures. The imbalance figure is the value of `ue_nomination.getMatrixInventory` for that single day. Nothing carries information from one day to the next. The screen shows "how far off is this day" but never "how far off are we so far in this period", which is what a balancing user usually wants when scanning down a column of days.

The obvious home for a running sum is `getTotals`, because it is the only place that walks the days in sequence. There are two obstacles there.

First, the query has no order clause, so rows from `system_days` may arrive in any order.

Second, the result lands in a `HashMap`, which forgets whatever order the rows had. A running sum computed in row order would be meaningless without an order. So the statement gets an order by on the day, and the outer map becomes a `LinkedHashMap`. The second part is not strictly needed once the sum is computed inside the result loop, but it keeps the map's iteration order meaningful for anyone reading it later.

I qualify the order column as `system_days.daytime`. The select list already has an alias `daytime`, which is the `to_char` text. The bare name could resolve to that alias instead of the date column. Both would in fact sort the same, because that format is fixed-width and sorts lexically in date order. I still prefer the sort to rest on the date itself and not on that accident.

I considered computing the running sum in `transform`, over the object rows of the document, instead of over query rows. I reject that. The object rows are whatever the matrix produced. Some may be missing or out of order, and rows with no matching total are skipped. A sum over them would depend on the document rather than on the calendar. Summing over `system_days` rows in date order gives one well-defined figure per day of the range, and it is independent of the document.

I also considered simply always adding the fourth column. The task asks that unconfigured screens look exactly as now, so the column sits behind a transformer argument. The argument is read from `args`, like `alignment` already is, and not from the request. It is a screen configuration choice, not a navigator value. The name is `cumulativeImbalance` and it is on only when its value is `"true"`, ignoring case. Anything else, including absence, leaves it off. I keep the argument name and the inner map key as constants next to RECEIPT, DELIVERY and INVENTORY.

The running value is a `BigDecimal`, which keeps the figures exact, as the other three already are via `getBigDecimal`. It is turned into text with `toString`, the same as the other three, so formatting stays consistent across the four columns.

Null inventory figures need a rule. Today a null becomes an empty string in the inner map, and the row still gets the property with an empty value. For the running column I let a null day add nothing. The day still shows the total reached so far. Only while no day in the range has had a figure yet is the value an empty string, mirroring how an absent figure looks today. A gap in the data then does not blank out the rest of the column, and it does not silently treat a missing value as zero before any real value exists.

The sum starts at the first day of the range, `fromDate`, not at some earlier balance. That is what "from the first day of the navigator range" means. A test should pin it: moving the from-date forward changes the running figures for the remaining days.

A worked example. Take a range of three days whose inventory function returns 5, null and -2. Today the rows get IMBALANCE_QTY of 5, an empty string and -2, and there is no fourth column. With `cumulativeImbalance=true`, those same three rows still get 5, "" and -2 for IMBALANCE_QTY. They also get CUM_IMBALANCE_QTY of 5, 5 and 3.

A second case is a range whose first day has null and whose second day has 4. The running column is "" and then 4. Without the argument, the class element and the rows are exactly as before. The only internal differences are the sorted query and the ordered map, which no consumer of the document can observe.

Several places must change together.

The class element gets a fourth property definition, with the label "Cumulative Imbalance" and the same width and format mask as the others. Like the existing three, it is added before the query runs.

The row loop adds the fourth property when the option is on.

`getTotals` gains a boolean parameter. It is private, so no caller outside the class is affected.

The result loop computes and stores the running value under its own key.

Several comments become false and need mending. The file header speaks of three properties. The remark that column definitions are added before the query speaks of "three". The row loop says a matched day gets "all three properties". The null-handling comment in `getTotals` says every inner map holds "three keys". The `getTotals` Javadoc should also say that rows are returned in day order and describe the new flag.

The bind comment stays correct: the order clause introduces no placeholder, so binds 1 to 11 keep their numbers. The existing remark that a repeated day text would overwrite the earlier entry also still holds. Under the new option, such a repeat would additionally be counted twice in the running sum. Since `system_days` probably holds one row per day, I do not guard against it.

Edge cases beyond the nulls are few. If alignment is NOMPNT_ROW, or a mandatory parameter is missing, the whole block is skipped as before, so the option has no effect. Rows whose DAYTIME has no total still get no properties at all, including the new one. If the query throws, the class element already holds the four definitions, just as it holds three today.

Tests should cover several things. With the argument absent, the document is identical to today's output. With the argument set to `"TRUE"`, the column appears. The running values follow the 5, null, -2 example, and leading nulls yield empty strings. The sum restarts when the from-date changes. The rows are summed in date order, whatever order the database would otherwise return.

@@ -2,10 +2,12 @@
  * Adds daily total input, total output and imbalance columns to a nomination matrix whose rows are
  * days. transform reads the navigator date range, object, quantity column and cycle from the
  * request and declares three read-only numeric properties on the class element. It then calls
- * getTotals, which runs one query over every day in the range and returns the three figures keyed
- * by the day's timestamp text. Each object row whose DAYTIME value matches a key receives the
- * three values. With NOMPNT_ROW alignment, or with a mandatory parameter missing, the document is
- * returned unchanged.
+ * getTotals, which runs one query over every day in the range, in day order, and returns the three
+ * figures keyed by the day's timestamp text. Each object row whose DAYTIME value matches a key
+ * receives the three values. When the transformer argument cumulativeImbalance is "true", a fourth
+ * property carries the imbalance summed from the first day of the range up to and including each
+ * day. With NOMPNT_ROW alignment, or with a mandatory parameter missing, the document is returned
+ * unchanged.
  */
 package com.ec.tran.gd.screens.model.web;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,15 @@
     private static final String RECEIPT = "REC";
     private static final String DELIVERY = "DEL";
     private static final String INVENTORY = "INV";
+    /**
+     * Key of the running imbalance from the first day of the range up to and including the day;
+     * only filled when the cumulative option is on.
+     */
+    private static final String CUMULATIVE = "CUM";
+    /**
+     * Transformer argument that switches on the cumulative imbalance column when it is "true".
+     */
+    private static final String CUMULATIVE_ARG = "cumulativeImbalance";
     
     public Document transform(Document data, Map args, ViewEvent viewEvent) throws TransformerException {
         String fromDate =  viewEvent.getParameter("RetrieveArgs.nav.FROMDATE");
@@ -64,6 +76,9 @@
         if (alignment == null) {
             alignment = "DAYTIME_ROW";
         }
+        // The cumulative imbalance column, like alignment, is a screen setting taken from the
+        // transformer args; it stays off unless the argument is "true" in any case.
+        boolean cumulative = "true".equalsIgnoreCase((String)args.get(CUMULATIVE_ARG));
         if (log.isDebugEnabled()) {
             log.debug("running totals transformer where fromdate: " + fromDate + ", toDate: " + toDate + ", navObjectId: " + navObjectId + ", qtyCol: " + qtyCol + ", nomCycle: " + navNomCycle + ", alignment: " + alignment);
         }
@@ -72,8 +87,9 @@
         if (alignment.equals("NOMPNT_ROW")) {
             log.debug("Will not draw totals when alignment = NOMPNT_ROW");
         } else if (fromDate != null && !fromDate.equals("") && toDate != null &&!toDate.equals("") && navObjectId != null && !navObjectId.equals("") && qtyCol != null && !qtyCol.equals("")) {
-            // The three column definitions are added before the query runs, so they appear even
-            // when no row gets a value or the query later throws.
+            // The column definitions, three or four with the cumulative option, are added before
+            // the query runs, so they appear even when no row gets a value or the query later
+            // throws.
             Element classElement = (Element) classXPath.selectSingleNode(data);
             Element  propEl = classElement.addElement("property");  
               propEl.addAttribute("name" , "TOT_REC_QTY");
@@ -96,7 +112,16 @@
               propEl.addAttribute("viewformatmask" , "###,###,##0.00");
               propEl.addAttribute("viewlabel" , "Imbalance");
               propEl.addAttribute("vieweditable" , "false");
-            Map<String, Map<String, String>> totals = getTotals(fromDate, toDate, navObjectId, qtyCol, navNomCycle);
+            if (cumulative) {
+                propEl = classElement.addElement("property");  
+                  propEl.addAttribute("name" , "CUM_IMBALANCE_QTY");
+                  propEl.addAttribute("datatype" , "NUMBER");
+                  propEl.addAttribute("viewwidth" , "70");
+                  propEl.addAttribute("viewformatmask" , "###,###,##0.00");
+                  propEl.addAttribute("viewlabel" , "Cumulative Imbalance");
+                  propEl.addAttribute("vieweditable" , "false");
+            }
+            Map<String, Map<String, String>> totals = getTotals(fromDate, toDate, navObjectId, qtyCol, navNomCycle, cumulative);
             List<Node> objects = objectXPath.selectNodes(data);
             Iterator<Node> i = objects.iterator();
             while(i.hasNext()) {
@@ -110,7 +135,8 @@
                     continue;
                 }
                 // Null figures arrive as empty strings, so a matched day always gets all three
-                // properties, possibly with empty values.
+                // properties, plus the cumulative one when that option is on, possibly with empty
+                // values.
                 propEl = objectEl.addElement("property");
                   propEl.addAttribute("name", "TOT_REC_QTY");
                   propEl.addAttribute("datavalue", values.get(RECEIPT));
@@ -120,6 +146,11 @@
                 propEl = objectEl.addElement("property");
                   propEl.addAttribute("name", "IMBALANCE_QTY");
                   propEl.addAttribute("datavalue", values.get(INVENTORY));
+                if (cumulative) {
+                    propEl = objectEl.addElement("property");
+                      propEl.addAttribute("name", "CUM_IMBALANCE_QTY");
+                      propEl.addAttribute("datavalue", values.get(CUMULATIVE));
+                }
             }
         } else {
             log.warn("Missing value for one of the mandatory attributes");
@@ -130,17 +161,23 @@
     
     /**
      * Returns one entry per system_days row from fromDate to toDate, with both ends included
-     * because of between; any SQL or JNDI failure is rethrown as TransformerException.
-     */
-    private Map<String, Map<String, String>>  getTotals(String fromDate, String toDate, String navObjectId, String qtyCol, String navNomCycle) throws TransformerException {
+     * because of between, in day order; any SQL or JNDI failure is rethrown as
+     * TransformerException. When cumulative is true each entry also holds the imbalance summed
+     * from the first day of the range up to and including that day.
+     */
+    private Map<String, Map<String, String>>  getTotals(String fromDate, String toDate, String navObjectId, String qtyCol, String navNomCycle, boolean cumulative) throws TransformerException {
         Connection conn = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
-        Map<String, Map<String, String>> totals = new HashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> totals = new LinkedHashMap<String, Map<String, String>>();
+        // Running imbalance over the days read so far; stays null until the first non-null figure.
+        BigDecimal runningImbalance = null;
         // Binds 1 to 9 repeat object id, quantity column and cycle for the receipt, delivery and
         // inventory functions, whose daytime argument is the table column and not a bind; binds 10
         // and 11 are the range. Adding a placeholder means renumbering every later bind.
-        String sql = "select to_char(daytime, 'YYYY-MM-DD\"T\"HH24:MI:SS') daytime, ue_nomination.getMatrixReceipt(? , daytime, ?, ?) receipt, ue_nomination.getMatrixDelivery(? , daytime, ?, ?) delivery, ue_nomination.getMatrixInventory(? , daytime, ?, ?) inv from system_days where daytime between to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS') and to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS')";  
+        // Rows are ordered on the date column, not on the daytime text alias, so that the running
+        // imbalance is summed in calendar order.
+        String sql = "select to_char(daytime, 'YYYY-MM-DD\"T\"HH24:MI:SS') daytime, ue_nomination.getMatrixReceipt(? , daytime, ?, ?) receipt, ue_nomination.getMatrixDelivery(? , daytime, ?, ?) delivery, ue_nomination.getMatrixInventory(? , daytime, ?, ?) inv from system_days where daytime between to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS') and to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS') order by system_days.daytime";  
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Sql used to get totals: " + sql);
@@ -163,7 +200,7 @@
                 Map<String, String> columnValue = new HashMap<String, String>();
                 BigDecimal bigValue = rs.getBigDecimal("receipt");
                 // A null figure is stored as an empty string so that every inner map holds all
-                // three keys.
+                // three figure keys.
                 String value = (bigValue == null) ? "" : bigValue.toString();
                 columnValue.put(RECEIPT, value);
                 bigValue = rs.getBigDecimal("delivery");
@@ -172,6 +209,14 @@
                 bigValue = rs.getBigDecimal("inv");
                 value = (bigValue == null) ? "" : bigValue.toString();
                 columnValue.put(INVENTORY, value);
+                if (cumulative) {
+                    // A day without an imbalance figure adds nothing but still shows the total
+                    // reached so far; before the first figure the value stays empty.
+                    if (bigValue != null) {
+                        runningImbalance = (runningImbalance == null) ? bigValue : runningImbalance.add(bigValue);
+                    }
+                    columnValue.put(CUMULATIVE, (runningImbalance == null) ? "" : runningImbalance.toString());
+                }
                 // A repeated day text would overwrite the earlier entry in the map.
                 totals.put(rs.getString("daytime"), columnValue);
             }
